The stock I/O category reader only returns totals per voucher and category. A report that wants one line per category for the whole period has to fetch every voucher row and add them up itself. That is easy to get wrong, especially when the same category comes in several packings. The class should offer category totals for a voucher group over the same inclusive date range, summed across all vouchers. Splitting by packing should be optional, as in the detailed query.

Both existing methods run a grouped query over VIEW_STOCK_IO for one VCH_GROUP and an inclusive LONGDATE range. Both group by MASTER_ID, VCH_NO, LONGDATE, ORDER_NO and ORDER_DATE together with the category columns, so the smallest unit they can report is one category on one voucher. summaryByPermit is only a second copy of the WITHOUT_PACKING text, not a period summary. Nothing in the class answers "how much of each category moved in this range". A caller who wants that has to fold the per-voucher rows back together in Java, and with packing in play it also has to key on PACKING and UNIT_VALUE correctly.

The database already does this aggregation well. I will add a public method that takes the same vchGroup, from, to and haveSubUnit arguments as detailByPermit. It groups only by CATEGORY_ID and CATEGORY_NAME, plus PACKING and UNIT_VALUE when haveSubUnit is true. I am keeping haveSubUnit as a flag, not adding two more methods, because detailByPermit already sets that pattern. The key columns are built once and used for both the SELECT list and the GROUP BY, so the two lists cannot drift apart. Rows are ordered by CATEGORY_NAME and then CATEGORY_ID, with UNIT_VALUE last when packings are split. Ordering by LONGDATE or MASTER_ID would be meaningless here, because those columns are no longer selected.

The eight SUM expressions are the part most likely to be copied wrongly into a fourth query. I will move them into a SUM_COLUMNS field next to VIEW_STOCK_IO and use it in the new query. The three existing query strings stay exactly as they are. Rewriting them is not needed for this feature, and leaving them alone guarantees that detailByPermit and summaryByPermit return what they return today. Binding stays the same: the group, the range start and the range end, in placeholder order, with both ends inclusive.

Edge cases. The new rows carry no voucher identity. MASTER_ID, VCH_NO, LONGDATE, ORDER_NO and ORDER_DATE are not selected, so those InvVoucher fields have nothing to be filled from, and I will say so in the method's comment so callers don't read them. An empty range or an unknown group gives an empty list, as the existing methods do. The file header currently says the class reads per-voucher totals, says "both" public methods, and says rows are ordered by date and master id. All of that becomes false once a third method orders by category, so the header has to be reworded.

Example: in group G, voucher 1 on day 1 carries category Beer with QNTY_BL 10 and voucher 2 on day 3 carries Beer with QNTY_BL 5. For the range day 1 to day 3, summaryByPermit returns two Beer rows, 10 and 5, ordered by date. The new method with haveSubUnit false returns one Beer row with QNTY_BL 15. Suppose instead voucher 1 held Beer in two packings with UNIT_VALUE 650 and 330. With haveSubUnit true, the new method gives two Beer rows, one per unit value, ordered 330 before 650. With haveSubUnit false those packings are summed into one row.

A test should check several things. The per-category sum equals the sum of the matching summaryByPermit rows. A voucher dated exactly on from or on to is included. A voucher outside the range or in another VCH_GROUP is left out. With haveSubUnit true, the split by UNIT_VALUE shows up in the stated order.

@@ -1,9 +1,11 @@
 /*
- * Reads per-voucher, per-category totals from VIEW_STOCK_IO for one voucher group over an
- * inclusive LONGDATE range. Both public methods build a parameterized grouped query and bind the
- * group and the two dates in placeholder order. They then hand the query to a DbObject, which maps
- * each row to an InvVoucher. Quantity and money columns are summed, so several item lines of the
- * same category on one voucher collapse into one row, ordered by date and then master id.
+ * Reads per-category totals from VIEW_STOCK_IO for one voucher group over an inclusive LONGDATE
+ * range, either per voucher or for the whole range. Every public method builds a parameterized
+ * grouped query and binds the group and the two dates in placeholder order. It then hands the query
+ * to a DbObject, which maps each row to an InvVoucher. Quantity and money columns are summed. The
+ * per-voucher methods collapse several item lines of the same category on one voucher into one row,
+ * ordered by date and then master id. The range-wide method yields one row per category, ordered by
+ * category name.
  */
 package inventory.db.stockio;
 
@@ -17,6 +19,7 @@
 public class CategoryIO {
 
     String VIEW_STOCK_IO = "VIEW_STOCK_IO";
+    String SUM_COLUMNS = "SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT,  SUM(QNTY_BL) AS QNTY_BL,  SUM(QNTY_LPL) AS QNTY_LPL, SUM(ITEM_TOTAL) AS ITEM_TOTAL, SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, SUM(VAT_AMOUNT) AS VAT_AMOUNT, SUM(FEES) AS FEES, SUM(BILLED_AMOUNT) AS BILLED_AMOUNT";
     DbLoader loader;
     ArrayList<InvVoucher> sList;
 
@@ -53,4 +56,22 @@
         db.bindParam(to);
         return db.getAll();
     }
+
+    /**
+     * One row per category for the whole range, summed across all vouchers of the group. With
+     * haveSubUnit the rows are also split by PACKING and UNIT_VALUE, as in detailByPermit. Voucher
+     * columns (MASTER_ID, VCH_NO, LONGDATE, ORDER_NO, ORDER_DATE) are not selected, so callers must
+     * not rely on them in the returned objects.
+     */
+    public ArrayList<InvVoucher> totalByCategory(String vchGroup, long from, long to, boolean haveSubUnit) {
+        String keys = haveSubUnit ? "CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE" : "CATEGORY_ID, CATEGORY_NAME";
+        String orderBy = haveSubUnit ? "CATEGORY_NAME ASC, CATEGORY_ID ASC, UNIT_VALUE ASC" : "CATEGORY_NAME ASC, CATEGORY_ID ASC";
+        String QUERY = "SELECT  " + keys + ",  " + SUM_COLUMNS + "  FROM " + VIEW_STOCK_IO + " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? )  GROUP BY  " + keys + "  ORDER BY " + orderBy + " ";
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(QUERY);
+        db.bindParam(vchGroup);
+        db.bindParam(from);
+        db.bindParam(to);
+        return db.getAll();
+    }
 }
